The balance check in BAV16 is harder to read than the rule it enforces. The variable saldoAnt does not hold a previous balance at all: it holds what is left over after all six amounts are combined in one long chain. The same field-reading cast is written out six times, and so is the same comparison against NOVES. Please tidy this so the calculation reads like the accounting rule and the repetition goes away, since a slip in any one operand is easy to miss today. Results, messages and console output must stay exactly as they are.

The method fetches six amounts from valoresCampos, each with its own BigDecimal cast, then folds them into one expression that starts at saldoAntDev and ends by adding saldoAtualCre. The result goes into a variable called saldoAnt. That name is wrong for what it contains: it is the leftover of the whole equation, so the test that follows reads as if it asked whether the previous balance is non-zero. When the leftover is not zero, a condition with six equals calls joined by || decides whether the row is exempt because of NOVES.

Nothing here computes a wrong answer, so the need is purely one of clarity. The weakness is that the signs are hard to verify. The debit and credit of the current balance enter as a subtraction followed by an addition, and a reader has to undo the parentheses mentally to see that this is one net balance being taken away. The long sentinel condition has a similar problem: leaving out or repeating one of the six names would compile and look almost the same.

I split the chain into three net amounts, saldoAnterior, movimentacao and saldoAtual, each a debit minus its credit, and combine them into diferenca. The existing comment about the difference then sits directly above the line it describes. For the repetition I use two small private static methods: one reads a field and casts it, the other takes any number of amounts and says whether one of them equals NOVES. Looping over an array of field names would remove even more text, but the formula needs each amount by name with its own sign, so positions in an array would make it less readable. Keeping the six named locals is the better trade.

Regrouping is safe because add and subtract without a MathContext are exact in BigDecimal, so the order of operations cannot introduce rounding. Take a previous balance of 100.00 debit and 0.00 credit, movements of 50.00 and 30.00, and a current balance of 120.00 debit and 0.00 credit. The present chain goes 100.00, 150.00, 120.00, 0.00, 0.00. The new form gives 100.00, 20.00 and 120.00, hence a diferenca of 0.00, and both skip the block. With 125.00 as the current debit, both give -5.00, enter the block, and, as no amount is NOVES, generate the message with the line number and codContaBalVer.

Some details I deliberately leave alone. The sentinel comparison stays on equals, which for BigDecimal also looks at scale; moving to compareTo would exempt rows that are reported today. The sentinel check also stays inside the mismatch branch, so the console line is printed only for the rows that print it now. I keep the doubleValue comparison with zero too, since replacing it is a separate question from the duplication. A missing amount still fails with a NullPointerException in the arithmetic, because the reading method just passes the null through and I add no new handling for it.

Outside this method the effect should be nil. BVA18 takes its own NOVES from BAV16.NOVES, so that constant has to remain accessible with the same value, and I do not touch it. The new methods are private, so they add nothing for other classes to depend on. The names lerValorDecimal and algumValorNoves are specific enough that a clash with something inherited is improbable, though compiling will confirm that.

Tests should pin down behaviour rather than structure. The balanced row above must produce no message and the 125.00 variant exactly one. It is worth giving each of the six amounts a non-zero value in turn within a balanced row, because that catches any single flipped sign in the three net amounts. The same goes for the exemption: an unbalanced row with NOVES in each of the six positions, one at a time, should print the existing text and generate no message. A balanced row with NOVES as both previous debit and current debit and zeros elsewhere should do neither.

@@ -34,22 +34,26 @@
 	public void executaRegraVerificacaoLinha(ImportacaoEvento evento, ValoresCampos valoresCampos, Long numeroLinha)
 	{
 
-		BigDecimal saldoAtualDev = (BigDecimal) valoresCampos.getValorCampo("saldoAtualDev");
-		BigDecimal saldoAtualCre = (BigDecimal) valoresCampos.getValorCampo("saldoAtualCre");
-		BigDecimal saldoAntDev = (BigDecimal) valoresCampos.getValorCampo("saldoAntDev");
-		BigDecimal saldoAntCre = (BigDecimal) valoresCampos.getValorCampo("saldoAntCre");
-		BigDecimal movContaDeb = (BigDecimal) valoresCampos.getValorCampo("movContaDeb");
-		BigDecimal movContaCre = (BigDecimal) valoresCampos.getValorCampo("movContaCre");
+		BigDecimal saldoAtualDev = lerValorDecimal(valoresCampos, "saldoAtualDev");
+		BigDecimal saldoAtualCre = lerValorDecimal(valoresCampos, "saldoAtualCre");
+		BigDecimal saldoAntDev = lerValorDecimal(valoresCampos, "saldoAntDev");
+		BigDecimal saldoAntCre = lerValorDecimal(valoresCampos, "saldoAntCre");
+		BigDecimal movContaDeb = lerValorDecimal(valoresCampos, "movContaDeb");
+		BigDecimal movContaCre = lerValorDecimal(valoresCampos, "movContaCre");
 		String codContaBalVer = valoresCampos.getValorCampo("codContaBalVer").toString();
 		
+		BigDecimal saldoAnterior = saldoAntDev.subtract(saldoAntCre);
+		BigDecimal movimentacao = movContaDeb.subtract(movContaCre);
+		BigDecimal saldoAtual = saldoAtualDev.subtract(saldoAtualCre);
+		
 		// diferença entre o saldo anterior mais a movimentação e o saldo atual
-		BigDecimal saldoAnt = saldoAntDev .subtract(saldoAntCre) .add(movContaDeb) .subtract(movContaCre) .subtract(saldoAtualDev) .add(saldoAtualCre);
+		BigDecimal diferenca = saldoAnterior.add(movimentacao).subtract(saldoAtual);
 		
-		if (saldoAnt.doubleValue() != 0)
+		if (diferenca.doubleValue() != 0)
 		{
 			// The sentinel check runs only after a mismatch, so a row holding the sentinel that
 			// still balances never reaches it.
-			if (saldoAtualDev.equals(NOVES) || saldoAtualCre.equals(NOVES) || saldoAntDev.equals(NOVES) || saldoAntCre.equals(NOVES) || movContaDeb.equals(NOVES) || movContaCre.equals(NOVES))
+			if (algumValorNoves(saldoAtualDev, saldoAtualCre, saldoAntDev, saldoAntCre, movContaDeb, movContaCre))
 			{
 				System.out.println("BAV16: linha == "+ numeroLinha + " ; valor com NOVES");
 				return;
@@ -59,4 +63,24 @@
 			this.geraMensagemAssociadaRegra(evento.getSituacaoVerificacao(), "", numeroLinha, evento.getArquivo(), argumentos);
 		}
 	}
+
+	private static BigDecimal lerValorDecimal(ValoresCampos valoresCampos, String campo)
+	{
+		return (BigDecimal) valoresCampos.getValorCampo(campo);
+	}
+
+	/**
+	 * Tells whether any of the values equals NOVES, scale included.
+	 */
+	private static boolean algumValorNoves(BigDecimal... valores)
+	{
+		for (BigDecimal valor : valores)
+		{
+			if (valor.equals(NOVES))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
